The converter reports only one side count for the whole set of rules. Each rule that sets a count overwrites the one before, and a line-only rule with no kind gets its fallback of 2 only if no earlier rule set anything. So with several rules, the screen cannot tell how many sides a given polygon should have. It only learns what the last rule left behind.

The converter should report a side count for each rule, in the same order as the polygons. The existing converter-wide value must keep returning exactly what it does today, so current callers are unaffected.

The constructor builds one TemptureAreaSettingPolygon per rule. The polygons follow the key order of the rule map, and the polygon index lines up with that order. The side count works differently. It sits in a single int field, sideCount, and every branch writes straight into it. A "Line" rule sets it to 2. A "Rect" or unknown kind sets it to the second PointNum entry when PointNum is present. A rule with no kind sets it from its rect, using PointNum when present and otherwise the count of non-null corner pairs. If that same rule also carries a line, it sets the field to 2, but only when the field is still 0.

That last condition looks at the converter-wide value, not at the rule. The outcome depends on everything that came before the rule.

The consequence is easy to show. Take a map with two rules and no kinds. The first has a rect with PointNum [0, 4]. The second has only a line. Today sideCount becomes 4 after the first rule. On the second rule the check sideCount == 0 fails, so the value stays 4 and getSideCount() returns 4. The line rule's polygon is never described as having 2 sides, and nothing reports the 4 as belonging to the first polygon. Now reverse the order: line rule first, rect rule second. The field becomes 2, then 4. Either way a caller sees one number. It cannot attach that number to a polygon, even though the polygons themselves are exposed per rule.

The fix is to carry a count per rule alongside the polygons. I keep a second list, sideCounts, filled in the same loop and at the same point where polygons.add runs. That gives it exactly one entry per rule, in the same key order, and a caller can use the same index for both lists. Inside the loop a local ruleSideCount starts at 0 for each rule. Every branch that currently assigns sideCount, except the no-kind line fallback, first assigns ruleSideCount, then copies it into sideCount wherever the old code wrote the field.

I considered turning sideCount itself into the per-rule value and deriving the old getter from the last entry. That would not reproduce today's results. A "Rect" rule without PointNum leaves the old field untouched, so its value survives from an earlier rule, while its own count is 0. The no-kind line fallback is gated on the converter-wide value, not the rule's. "Last entry" is therefore not the same as the current field. So I keep the field and its update rules exactly as they are, and track the per-rule value beside it.

In the "Line" case the rule's count becomes 2 and the field takes that value, which matches the unconditional 2 the field gets now. In the "Rect"/default case, ruleSideCount is set from getPointNum().get(1) only inside the existing null check, and the field copies it inside the same block. A rule without PointNum therefore reports 0 for itself, and the field keeps whatever the previous rule left. Unboxing the Integer from get(1) behaves as it did before, since the old code assigned it to an int as well.

In the no-kind rect branch, the if/else now picks between the PointNum entry and pointCount for ruleSideCount. The field then receives ruleSideCount once after the if/else. That is the same value the old if/else wrote directly, so the field still ends up identical.

The no-kind line branch is the one place where the two values deliberately diverge. For the rule, I apply the fallback when ruleSideCount is still 0. That means a rule with only a line gets 2, and a rule whose rect already produced a non-zero count keeps it. The field keeps its own check against sideCount == 0, unchanged. Within a single rule the two checks agree, because the rect block has just copied ruleSideCount into sideCount. Across rules they differ, and that difference is the point of the change.

Running the two examples under the new lines: with the rect rule first and the line rule second, getSideCount() still returns 4, and the per-rule counts are [4, 2]. With the line rule first, getSideCount() returns 4 as before, and the per-rule counts are [2, 4]. Take another map with a "Line" rule followed by a "Rect" rule that has no PointNum. The field stays 2, as today, and the per-rule counts are [2, 0]. The 0 honestly says that the rect rule declared nothing.

Some edge cases carry over unchanged. A no-kind rule whose rect has no non-null pairs and no PointNum sets the field to 0 today, and it still does. Its own count is 0 unless it also carries a line, in which case it falls back to 2. A no-kind rule with neither rect nor line adds an empty polygon and, now, a 0 count. A PointNum whose second entry is 0 on a rule that also has a line yields 2 for the rule. This matches what the old field would do if that rule came first. The failure modes stay where they are. A null RuleLine on a "Line" rule, or a PointNum list shorter than two, still throws at the same calls, before anything is appended. So polygons and sideCounts cannot drift out of step.

For access, I add getSideCount(int index), which returns the count for the polygon at that index. An index outside the rule count throws IndexOutOfBoundsException from the list, the same as asking getPolygons() for that index. I also add getSideCounts(), which returns a fresh ArrayList copy. Handing out the field itself, as getPolygons() does, would let a caller corrupt the alignment between the two lists. Building the copy with ArrayList avoids any new import. The parameterless getSideCount() keeps its signature and behaviour, and its comment now points to the indexed form. The sideCount field comment is extended to say where the per-rule values live.

Callers stay compatible. The fragment that builds the converter from the repository's page data and range and passes getPolygons() to the area view is unaffected, because neither the constructor signature nor getPolygons() changes. The static getRuleInfoMap does not read side counts, so the write-back direction needs nothing. Polygons are still built with the same lists and ruleType, and the key-order pairing documented at the top of the class also covers the new list, since it is filled in the same iteration.

A test should pin down both values at once. For the rect-then-line map it should expect getSideCount() to be 4 and getSideCounts() to be [4, 2]. For the "Line"-then-"Rect"-without-PointNum map it should expect 2 and [2, 0]. For a single no-kind rule with four corners padded to eight and no PointNum, it should expect the count 8 on both sides. That confirms the pointCount path still counts repeats the same way. A last check should modify the list returned by getSideCounts() and then verify that getSideCount(0) is unchanged.

@@ -26,9 +26,15 @@
 
     /**
      * One value for the whole converter, not one per rule: each rule that sets it overwrites the
-     * previous value. It stays 0 when no rule sets it.
+     * previous value. It stays 0 when no rule sets it. The count of each rule is kept separately
+     * in sideCounts.
      */
     private int sideCount = 0;
+    /**
+     * Side count of each rule, indexed like polygons. A rule that sets no count itself holds 0
+     * here, even when the converter-wide value above is non-zero.
+     */
+    private ArrayList<Integer> sideCounts;
     /**
      * Taken from the X1 maximum of the first range entry, and left at 0 when the range map is
      * empty, as is maxHeight.
@@ -61,12 +67,14 @@
 
         //矩形的点结合
         polygons = new ArrayList<>();
-        // Every rule yields exactly one polygon, even when both of its point lists end up empty,
-        // so polygon indexes line up with the map's key order.
+        sideCounts = new ArrayList<>();
+        // Every rule yields exactly one polygon and one side count, even when both of its point
+        // lists end up empty, so indexes in both lists line up with the map's key order.
         for (String keyRule : ruleInfos.keySet()) {
             List<PointF> listPoints = new ArrayList<>();
             List<PointF> listRuleLine = new ArrayList<>();
             String ruleType = "";
+            int ruleSideCount = 0;
             if (ruleInfos.get(keyRule).getRuleKind() != null) {
                 ruleKind = ruleInfos.get(keyRule).getRuleKind();
                 switch (ruleKind) {
@@ -84,7 +92,8 @@
                             listRuleLine.add(lineEnd);
                         }
                         // Set to 2 even if one or both endpoints were null and skipped.
-                        sideCount = 2;
+                        ruleSideCount = 2;
+                        sideCount = ruleSideCount;
                         if (ruleInfos.get(keyRule).getRuleType() != null) {
                             ruleType = ruleInfos.get(keyRule).getRuleType();
                         }
@@ -121,8 +130,11 @@
                             }
                         }
                         // Reads index 1 of the list, so the list needs at least two elements.
+                        // Without a PointNum the rule keeps a side count of 0 and the
+                        // converter-wide value is left as the previous rule set it.
                         if (ruleInfos.get(keyRule).getPointNum() != null) {
-                            sideCount = ruleInfos.get(keyRule).getPointNum().get(1);
+                            ruleSideCount = ruleInfos.get(keyRule).getPointNum().get(1);
+                            sideCount = ruleSideCount;
                         }
                         break;
                 }
@@ -161,10 +173,11 @@
                         }
                     }
                     if (ruleInfos.get(keyRule).getPointNum() != null) {
-                        sideCount = ruleInfos.get(keyRule).getPointNum().get(1);
+                        ruleSideCount = ruleInfos.get(keyRule).getPointNum().get(1);
                     } else {
-                        sideCount = pointCount;
-                    }
+                        ruleSideCount = pointCount;
+                    }
+                    sideCount = ruleSideCount;
                 }
                 if (ruleInfos.get(keyRule).getRuleLine() != null) {
                     if (ruleInfos.get(keyRule).getRuleLine().getX1() != null && ruleInfos.get(keyRule).getRuleLine().getY1() != null) {
@@ -179,6 +192,10 @@
                         lineEnd.y = ruleInfos.get(keyRule).getRuleLine().getY2();
                         listRuleLine.add(lineEnd);
                     }
+                    // The rule's own count falls back to 2 only when its rect did not set one.
+                    if (ruleSideCount == 0) {
+                        ruleSideCount = 2;
+                    }
                     // Only applies when sideCount is still 0 converter-wide, so a value set by an
                     // earlier rule blocks the 2.
                     if (sideCount == 0) {
@@ -192,14 +209,35 @@
             }
             // The polygon receives these lists directly.
             polygons.add(new TemptureAreaSettingPolygon(listPoints, listRuleLine, ruleType));
+            sideCounts.add(ruleSideCount);
         }
     }
 
     /**
-     * Returns whatever the last rule that set it left there, not a per-polygon count.
+     * Returns whatever the last rule that set it left there, not a per-polygon count. Use
+     * getSideCount(int) for the count of one polygon.
      */
     public int getSideCount() {
         return sideCount;
+    }
+
+    /**
+     * Side count of the rule behind the polygon at index, in the same order as getPolygons().
+     * A "Line" rule gives 2. A rect rule gives the second PointNum entry, or, when it has no kind
+     * and no PointNum, the number of non-null corner pairs it read. A rule with no kind that
+     * carries a line gives 2 when its rect left the count at 0. Any other rule, such as a "Rect"
+     * rule without PointNum, gives 0.
+     */
+    public int getSideCount(int index) {
+        return sideCounts.get(index);
+    }
+
+    /**
+     * A copy of every rule's side count, indexed like getPolygons(). Changing the returned list
+     * does not affect this converter.
+     */
+    public List<Integer> getSideCounts() {
+        return new ArrayList<>(sideCounts);
     }
 
     /**
